When a pending change is held back or applied earlier than expected, nothing records why. The due check combines the approval state, the due time and the current clock, but says nothing about which of these settled the answer or what "now" was at that moment. We want optional fine-grained diagnostics that explain each due decision without changing its result.

Today isDue returns true when the approval state is APPROVED. Otherwise it returns false when the due time is null, and false when the due time is not strictly before Instant.now(). The comment above the branch spells this out, but at runtime the method leaves no trace. Two different reasons can give false, and two can give true. The clock reading behind the comparison is thrown away. So when someone asks why a change is still waiting, there is no way to tell a missing due time from a due time that has not yet passed. Nor can they tell whether the instant used for the comparison was the one they assumed.

I want to record the outcome together with its reason. The answer belongs inside isDue, because only there are the branch and the clock value known. A separate explanation method could re-derive the reason, but it would call Instant.now() a second time and could disagree with the real decision near the boundary. So I track a short reason string and the instant actually used as the method runs, and log them once just before the return. I keep calling Instant.now() only in the non-approved, non-null branch, as the present code does. An approved change or a change with no due time therefore still never reads the clock. In those cases the logged now is null, and that tells you the comparison never happened.

For the logging I use java.util.logging from the standard library, because the class has no other logging dependency. The logger is a private static field, so it adds nothing to the instance fields that equals, hashCode and toString cover. The message is built only when FINE is loggable. isDue is probably called for every queued change on every pass, and string concatenation on that path would be wasteful when diagnostics are off. The message carries id, featureId, approvalState, dateTimeDue, now, the boolean result and the reason. That is enough to match a log line to a row without dumping the whole change.

Here are some examples. An entity that is not APPROVED and has a due time ten seconds in the past returns true both before and after the change, and the log reads "-> true (due time passed)" with the clock value. The same entity with a null due time returns false and logs "no due time" with now=null. An APPROVED entity with a null due time returns true and logs "approved". A due time exactly equal to the sampled now still returns false and logs "due time not yet passed". The strict isBefore check is unchanged, so the existing comment stays accurate.

The results must stay identical. A test should check each of the four paths: approved, null due time, future or equal due time, and past due time. For each it should assert that the return value is what it is today, and that a FINE handler on the logger receives one record naming the matching reason. It should also check that no record is produced at the default INFO level.

@@ -13,8 +13,12 @@
 import app.brilelia.dpc.components.features.config.PendingChangeType;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PendingChangeEntity implements LockingConfigSource {
+    private static final Logger LOG = Logger.getLogger(PendingChangeEntity.class.getName());
+
     public final long id;
     public final String featureId;
     public final PendingChangeType type;
@@ -132,14 +136,29 @@
         // An APPROVED change is due whatever its due time, even null. Otherwise a null due time
         // means not due, and the due time must lie strictly before now: a due time equal to the
         // current instant is not yet due, while one a millisecond earlier is.
+        // reason and now record which rule decided the result and the instant compared against;
+        // now stays null when the clock was never read.
+        String reason = "approved";
+        Instant now = null;
         if (getApprovalState() != ApprovalState.APPROVED) {
             Instant dueTime = getDateTimeDue();
             if (dueTime == null) {
                 returnTrue = false;
-            } else if (!dueTime.isBefore(
-                    Instant.now())) {
-                returnTrue = false;
+                reason = "no due time";
+            } else {
+                now = Instant.now();
+                if (!dueTime.isBefore(now)) {
+                    returnTrue = false;
+                    reason = "due time not yet passed";
+                } else {
+                    reason = "due time passed";
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isDue id=" + this.id + ", featureId=" + this.featureId
+                    + ", approvalState=" + getApprovalState() + ", dateTimeDue=" + getDateTimeDue()
+                    + ", now=" + now + " -> " + returnTrue + " (" + reason + ")");
         }
         return returnTrue;
     }
